When a touch on an action menu item or the overflow button is forwarded into its popup, nothing outside the listener can find out. The start and stop hooks only return a boolean to the base class, so code that owns the view cannot, for example, dim other content or suspend a gesture of its own while the user drags through the menu. Let the owner optionally be told when forwarding begins and ends, for both kinds of view. Attempts that are refused must not be announced, and begin and end notices must alternate. Without an interested owner, everything behaves as today.

The two hooks decide whether forwarding begins and ends, and they do it for two quite different views. The overflow path of onForwardingStarted calls hideOverflowMenu on the presenter and returns true. The item path returns true only once invokeMenuItem has returned true and the popup it finds is non-null and showing. In each case the only outcome is the boolean handed back to the caller, which is presumably the base class's touch handling.

So the knowledge that a drag has moved into a popup exists only here and is dropped straight away. An owner that wants to react has no good substitute. Checking whether a popup is showing would not separate a popup opened by an ordinary tap from one being driven by a continuing touch. Watching raw touches would mean repeating the decisions these hooks already make.

I want a small callback with a start and a stop method, set through a setter and null by default. A setter suits this class better than another constructor parameter. Existing construction stays as it is, and the owner can attach itself later or detach again. The alternative of exposing a flag to poll is weaker, because the owner would need some event to know when to look, and the moment of change is precisely what it is missing.

The notices belong inside the hooks, at the points where the answer is already settled. For the overflow start that is after hideOverflowMenu and before the return. For an item it is inside the check on popup.isShowing(), so an invoked item whose popup is absent or not showing announces nothing. On the stop side the overflow path has a branch that sets handled to false and another that calls showOverflowMenu and sets it to true; only the second should speak. For an item the base class decides, so I have to keep the result of super.onForwardingStopped(), report if it is true, and return that same value.

I deliberately word the callback in terms of forwarding and not of a menu being opened or closed. The start path calls hideOverflowMenu and the stop path calls showOverflowMenu, and what those do on screen is the presenter's business. I keep both calls and their order as they are. The callback receives only the view, not a popup, because the overflow start does not look one up and I would not want to promise that it exists at that moment.

Alternation needs a little state. A callback attached in the middle of a drag would otherwise hear a stop with no start before it. A gesture might also be cut short without any stop hook running, for instance if the view is detached; whether the base class does that still has to be checked. I therefore keep a startReported boolean. A start is announced only if none is outstanding, and a stop only if one is. If a gesture is lost, the owner stays in its forwarding state until the next accepted stop, which is simpler to handle than two starts in a row.

Changing the callback clears startReported. A new callback then never receives the stop of a gesture that was announced to somebody else, and the price is that the replaced one does not hear its stop either. That is worth stating on the setter, so that an owner detaching mid-drag undoes its own changes. The boolean is updated before the callback runs, so a callback that clears itself from inside a notice leaves consistent state behind.

Take an overflow button with a callback attached and nothing outstanding. Today a start calls hideOverflowMenu and returns true, and nobody else learns of it. With the change it makes the same call and returns the same true, but the callback gets one start with the button and startReported goes from false to true. If a stop then lands in the refusing branch, the result is false both before and after, and nothing is announced. The following accepted stop returns true as it does now, and additionally delivers one stop and sets startReported back to false.

For an item whose invokeMenuItem returns true while its popup is not yet showing, the inner check fails today and nothing is forwarded from that point; the callback stays silent there too. Once the popup is showing, the hook returns true as before and a single start is delivered with the item view.

Tests should pin both kinds: one start per accepted start, no notice for a refused start or a refused stop, and one stop after an accepted stop. A callback set between start and stop should hear nothing until the next start. Two accepted starts in a row should give one notice. Finally, with no callback set, the return values and presenter calls should match the present ones. The header comment describes what each path does, so it should mention the notices as well.

@@ -3,7 +3,8 @@
  * choosing the path in each method. The popup to forward into is reached through the view's
  * presenter and is null when none exists. For an item, forwarding starts only after the item is
  * invoked and its popup is showing, and stopping uses the base behavior; for the overflow button,
- * start and stop call into the presenter.
+ * start and stop call into the presenter. An optional callback is told when forwarding has started
+ * and when it has stopped; refused starts and stops are not reported.
  */
 package unnamed;
 
@@ -17,6 +18,51 @@
 
     public final byte kind;
     public final View view;
+
+    // Null when nobody wants to hear about forwarding.
+    private ForwardingCallback forwardingCallback;
+
+    // True from a reported start until the stop that answers it.
+    private boolean startReported;
+
+    /**
+     * Hears when touches on the view begin and cease to be forwarded into its popup. Starts and
+     * stops alternate, beginning with a start.
+     */
+    public interface ForwardingCallback {
+
+        void onForwardingStarted(View view);
+
+        void onForwardingStopped(View view);
+    }
+
+    /**
+     * Sets the callback to tell about forwarding, or null for none. When this is called while
+     * forwarding is under way, the stop of that gesture is reported to neither the old callback
+     * nor the new one.
+     */
+    public final void setForwardingCallback(ForwardingCallback callback) {
+        this.forwardingCallback = callback;
+        this.startReported = false;
+    }
+
+    private void reportStarted() {
+        ForwardingCallback callback = this.forwardingCallback;
+        // A start still waiting for its stop is not reported twice.
+        if (callback != null && !this.startReported) {
+            this.startReported = true;
+            callback.onForwardingStarted(this.view);
+        }
+    }
+
+    private void reportStopped() {
+        ForwardingCallback callback = this.forwardingCallback;
+        // Without a reported start there is nothing for the callback to end.
+        if (callback != null && this.startReported) {
+            this.startReported = false;
+            callback.onForwardingStopped(this.view);
+        }
+    }
 
     @Override
     public final ShowableMenu getPopup() {
@@ -46,6 +92,7 @@
         switch (this.kind) {
             default: {
                 ((OverflowMenuButton)this.view).presenter.hideOverflowMenu();
+                this.reportStarted();
                 return true;
             }
             case 0: 
@@ -57,6 +104,7 @@
         if (itemInvoker != null && itemInvoker.invokeMenuItem(actionMenuItemView.itemData)) {
             ShowableMenu popup = this.getPopup();
             if (popup != null && popup.isShowing()) {
+                this.reportStarted();
                 return true;
             }
         }
@@ -76,12 +124,17 @@
                 } else {
                     presenter.showOverflowMenu();
                     handled = true;
+                    this.reportStopped();
                 }
                 return handled;
             }
         }
         // An action item uses the base class's stop behavior.
-        return super.onForwardingStopped();
+        boolean stopped = super.onForwardingStopped();
+        if (stopped) {
+            this.reportStopped();
+        }
+        return stopped;
     }
 
     public MenuItemActionProvider(ActionMenuItemView actionMenuItemView) {
